Every constant in CollectApproveStatusEnum builds its own MultiLangEnumBridge and repeats the same "sdk-hr" argument, so the five declarations are long and the part that differs between them is hard to pick out. The lookup by status code is also heavier than a search over five constants needs. Please simplify the enum so that each constant states only what is specific to it and the lookup reads plainly. Codes, page ids, board status keys, label texts and resource keys must stay as they are, and valueByStatus must treat known, unknown and null codes as it does today.

Each of the five constants passes four arguments, and the fourth is a complete constructor call: new MultiLangEnumBridge with a text, a resource key and "sdk-hr". The text and the key differ from constant to constant, but the class name and the last argument are identical every time. What a reader wants to compare, the code, the page id, the board key and the label, is therefore spread along a very long line with a fixed wrapper in the middle of it.

The cause is that the enum's constructor accepts a finished bridge and merely stores it. Because it does no assembling, each declaration has to do it, and a sixth state would have to copy the wrapper once more. A mistyped "sdk-hr" in one of those copies would still compile, and would probably only show up as a label that fails to translate. Having a single place that supplies the value removes that possibility.

I therefore let the constructor take the label text and the resource key as two strings and create the bridge itself. The shared argument becomes a private constant, SYSTEM_TYPE, holding "sdk-hr". An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are created before the other static fields are initialised. A static final String set from a literal is a constant variable, so this one is allowed and already has its value when APPROVING is built.

The resource keys follow a pattern, CollectApproveStatusEnum_0 up to CollectApproveStatusEnum_4, in declaration order, so it is tempting to derive them from ordinal(). I decide against that. Inserting or reordering a constant would then silently attach a label to the wrong key, and a search for a full key would no longer find its use. The keys stay written out in full beside their texts. The page ids share a prefix as well, and I leave those whole for the same reason.

The price of the new constructor is that it takes five strings in a row, so the compiler no longer separates the label from the codes by type. I offset this in two ways. Each declaration breaks after the board key, which puts the codes on the first line and the label text with its key on the second. The constructor also gets a short comment naming each parameter. An enum constructor is implicitly private, so no code outside the enum can be calling it and the new parameter list affects nobody else.

The bridge field is the only one of the four that is not final, although the lines around it assign it nowhere except in the constructor. With the constructor now creating the object, I mark it final like its neighbours. The label is still resolved through the bridge on each call, as the comment after the lookup says, so the language is not fixed at class loading any more than it is today.

The lookup currently turns values() into a stream, filters it with a block lambda whose only statement is a return, takes the first match and falls back to null through orElse. A plain loop that returns the matching constant, followed by return null, says the same thing with less to unpack. It also makes the java.util.Arrays import unnecessary, so that goes. I do not build a map from code to constant: with five entries it would add static state to maintain and would have to reproduce the null behaviour separately.

Two inputs show that results hold. For "50", the present filter rejects "10", "20", "30" and "40" and findFirst yields REMIT; the loop makes the same comparisons in the same order and returns REMIT. For "60", no constant matches, so orElse gives null now and the loop runs out and returns null afterwards. A null status is the case most easily changed by accident. The comparison is status.equals(...), called on the argument, so null throws NullPointerException at the first constant. I keep the argument as the receiver, so the exception remains and the comment above the lookup stays true.

PASS and REMIT both carry statusnumber002. That sharing is kept, and since the lookup compares the status code and not the board key, it cannot confuse "30" with "50". One thing still has to be checked outside this code: if the build has a tool that collects translatable texts by scanning sources for direct MultiLangEnumBridge calls with literals, it would probably need to cope with the literals now sitting in the constant declarations. At run time the bridge receives the same three strings as before.

A test should pin down all five constants with their code, page id and board key, and check that valueByStatus returns each constant for its own code. It should also assert null for "60" and NullPointerException for a null argument, since those two are what a later rewrite of the lookup could most easily disturb. If the test environment can load language resources, comparing the description of each constant with its expected text would catch a text and key passed in the wrong order, which is a mistake the all-string constructor still permits, as the bridge's own constructor already does.

@@ -5,8 +5,6 @@
  * statusnumber002, so both map to the same board status.
  */
 package kd.sdk.hr.hom.common.enums;
-
-import java.util.Arrays;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkPublic;
@@ -22,35 +20,45 @@
 	/**
 	 * 待审核
 	 */
-	APPROVING("10", "hom_collectapproveing", "statusnumber001", new MultiLangEnumBridge("待审核", "CollectApproveStatusEnum_0", "sdk-hr")),
+	APPROVING("10", "hom_collectapproveing", "statusnumber001",
+			"待审核", "CollectApproveStatusEnum_0"),
 
 	/**
 	 * 驳回待提交
 	 */
-	REJECT("20", "hom_collectapprovereject", "statusnumber004", new MultiLangEnumBridge("驳回待提交", "CollectApproveStatusEnum_1", "sdk-hr")),
+	REJECT("20", "hom_collectapprovereject", "statusnumber004",
+			"驳回待提交", "CollectApproveStatusEnum_1"),
 
 
 	/**
 	 * 审核通过
 	 */
-	PASS("30", "hom_collectapprovepass", "statusnumber002", new MultiLangEnumBridge("审核通过", "CollectApproveStatusEnum_2", "sdk-hr")),
+	PASS("30", "hom_collectapprovepass", "statusnumber002",
+			"审核通过", "CollectApproveStatusEnum_2"),
 
 	/**
 	 * 审核不通过
 	 */
-	FAIL("40", "hom_collectapprovefail", "statusnumber005", new MultiLangEnumBridge("审核不通过", "CollectApproveStatusEnum_3", "sdk-hr")),
+	FAIL("40", "hom_collectapprovefail", "statusnumber005",
+			"审核不通过", "CollectApproveStatusEnum_3"),
 
 
 	/**
 	 * 豁免审核
 	 */
-	REMIT("50", "hom_collectapproveremit", "statusnumber002", new MultiLangEnumBridge("豁免审核", "CollectApproveStatusEnum_4", "sdk-hr")),
+	REMIT("50", "hom_collectapproveremit", "statusnumber002",
+			"豁免审核", "CollectApproveStatusEnum_4"),
 	;
+
+	/**
+	 * Passed to the bridge of every label.
+	 */
+	private static final String SYSTEM_TYPE = "sdk-hr";
 
 	private final String status;
 	private final String pageId;
 	private final String statusNumber;
-	private MultiLangEnumBridge bridge;
+	private final MultiLangEnumBridge bridge;
 
 	public String getStatus() {
 		return this.status;
@@ -64,11 +72,20 @@
 		return this.statusNumber;
 	}
 
-    CollectApproveStatusEnum(String status, String pageId, String statusNumber, MultiLangEnumBridge bridge) {
+    /**
+     * Builds the label's bridge here, so that a constant gives only its own text and resource key.
+     *
+     * @param status status code
+     * @param pageId page id used for the state
+     * @param statusNumber board status key
+     * @param desc label text
+     * @param resourceId resource key of the label
+     */
+    CollectApproveStatusEnum(String status, String pageId, String statusNumber, String desc, String resourceId) {
         this.status = status;
         this.pageId = pageId;
         this.statusNumber = statusNumber;
-        this.bridge = bridge;
+        this.bridge = new MultiLangEnumBridge(desc, resourceId, SYSTEM_TYPE);
     }
 
 	/**
@@ -79,9 +96,12 @@
 	public static CollectApproveStatusEnum valueByStatus(String status) {
 		// Calls status.equals, so a null status throws NullPointerException; an unknown code such
 		// as "60" returns null.
-		return Arrays.stream(CollectApproveStatusEnum.values()).filter((collectApproveStatusEnum) -> {
-			return status.equals(collectApproveStatusEnum.getStatus());
-		}).findFirst().orElse(null);
+		for (CollectApproveStatusEnum collectApproveStatusEnum : values()) {
+			if (status.equals(collectApproveStatusEnum.getStatus())) {
+				return collectApproveStatusEnum;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The label is resolved through the bridge on each call.
